An interstitial asked for while a full-screen native is up waits until that native closes, and the caller has no say in it. The wait has no limit, so an outdated ad can appear much later. A second request also replaces the first, whose follow-up then never runs, which can leave a screen stuck.

Callers should be able to say how long an ad may wait, ask whether a placement has one waiting, and withdraw it without its follow-up running. When the native closes, at most one ad should show, and the follow-up of every remaining request should run, in the order asked. Existing calls should keep waiting without a limit.

The manager has a single slot for an interstitial it cannot show yet. When showInterstitial is called while adsState.isFullscreenNativeShowing is true, it stores the placement key and onDone as a pair in pendingInterstitial and returns. When showInterstitialIfReady runs later with the flag down, it takes the pair, clears the slot and calls showInterstitial again on the activity in front. That is the whole life of a held request, and the caller has no influence on it after the first call.

Two things go wrong with that. The slot is plainly overwritten, so a second request made while the native is still up discards the first pair, including its Runnable. The comment on showInterstitial promises that onDone runs after the ad, or at once when there is none, so a caller that puts its navigation in onDone relies on it. For the overwritten request neither happens, and nothing tells the caller. The other problem is age: the pair carries no time, so showInterstitialIfReady cannot tell a request from two seconds ago from one made ten minutes ago.

The age matters more because the manager is a singleton and outlives any one screen. The full-screen fragment calls showInterstitialIfReady with its activity and returns early when it has none, so a held pair can survive that native and come out after a later one. The user then gets an interstitial for something done long before. A caller whose screen has gone has no way to take the request back either.

I replace the pair with a small private class that holds the placement key, the longest useful wait, the onDone and the moment it was held, and I keep these in a list, oldest first. A list is the natural shape, because the loss comes from having room for only one. Putting another nullable field beside the pair for the time would fix the age and leave the overwriting as it is.

When the native closes I still want one interstitial at most. Playing each held ad in turn would punish the user for the app having asked twice. So showInterstitialIfReady picks the newest request whose time has not run out, which matches today's outcome where the latest request wins. It passes showInterstitial one Runnable that runs the onDone of every held request in the order asked. If none is still in time, that Runnable runs straight away and no ad is asked for.

I considered finishing the older request at the moment a newer one replaces it. It is shorter, but it runs a follow-up, often a navigation, underneath a native that still covers the screen. The same objection rules out a Handler timer that fires when the limit passes: it could run onDone while the native is up, or while the app is in the background, where a fragment transaction may be refused. Checking the age only when the native has closed avoids both, and it needs no timer to cancel. The price is that the limit bounds the ad and not the follow-up, and the comment on the new overload has to say so.

The limit enters through an overload of showInterstitial that takes maxHoldMillis before onDone. Adding a defaulted parameter to the existing function would disturb someone: placed last it breaks callers that pass onDone as a trailing lambda, and placed before onDone it breaks those that pass it by position. The existing three-argument form therefore stays and delegates with HOLD_WITHOUT_LIMIT, which is Long.MAX_VALUE. An elapsed time never reaches that, so those callers keep waiting for as long as they do now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back or forward by the user or the network, which would make a request look fresh or ancient by accident. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket with the native open would still count the request as recent. elapsedRealtime has neither flaw, and differences between two readings are all I need.

The comparison is elapsed greater than or equal to the limit. With that, a limit of 0 is overdue from the first instant, which gives callers a useful meaning: do not show this ad later, just go on once the native closes. A negative value behaves the same way, so I need no check or exception for it. When no native is up the limit plays no part, and the call goes to showAdsPriority with the same DelayedTask(onDone, 2) as before.

Take two requests made while a native is up: "inter_back" with follow-up A, then "inter_home" with follow-up B. Under the present lines the slot ends up holding only "inter_home" and B; when the native closes that interstitial is asked for, B follows, and A never runs. Under the new lines both are in the list, "inter_home" is again the one asked for, and the Runnable passed along runs A and then B.

Now take a single "inter_back" request with a limit of 10000. If the native closes 4000 milliseconds later, 4000 is below the limit and the ad is asked for, just as today. If it closes after 12000, the request is overdue, no ad is asked for and its onDone runs immediately. The present code has no such parameter and shows the ad in both cases. In a mixed case, where the newer request is overdue and the older one is not, the older placement gets the ad and both follow-ups still run afterwards.

Withdrawing goes by placement key, since that is how callers already name an interstitial. dropHeldInterstitial removes each held request of that placement, does not run its onDone, and returns whether there was one. Not running it is deliberate: a screen that withdraws is usually going away, and its follow-up would touch views that no longer exist. Two screens that share a placement would withdraw each other's requests; matching on the Runnable would avoid this, but callers often pass a fresh lambda and have nothing to match with. isInterstitialHeld answers the plain question and changes nothing.

One detail matters for re-entry. showInterstitialIfReady copies the list and clears it before anything runs, so an onDone that itself asks for an interstitial or opens another native starts from an empty list and is not swept up in the current round. The list is unsynchronised, as the old slot is. These calls touch activities and so probably all come from the main thread, but that is worth checking for any caller that works from a background callback.

Tests should pin down that two requests held together lead to one ad, for the newer placement, with both follow-ups in order. They should also cover a request just under its limit and one exactly at it, a limit of 0, and a three-argument call that still shows after a very long wait. A dropped request should neither show nor run its onDone, while one of another placement stays held. Calling showInterstitialIfReady while the native flag is still up should leave the list as it is. A controllable system clock, such as a shadowed one, is enough to drive these.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +18,8 @@
 
 /**
  * The app's one entry to its ads: starts them after consent (with the splash ad), shows
- * interstitials by placement, fills banner and native slots, and keeps the consent and
+ * interstitials by placement (those asked for over a full-screen native are held back until it
+ * closes), fills banner and native slots, and keeps the consent and
  * full-screen state the ad screens share. The work is done by [AdShowHelper] and its loaders.
  */
 class AdManager private constructor(context: Context) {
@@ -48,8 +50,11 @@
     /** What the splash does when it gives up waiting for its ad. */
     var fallbackAction: Runnable? = null
 
-    /** An interstitial asked for while a full-screen native was up; it shows once that closes. */
-    private var pendingInterstitial: Pair<String, Runnable>? = null
+    /**
+     * Interstitials asked for while a full-screen native was up, oldest first. Once that closes,
+     * one of them shows at most, and the onDone of each runs.
+     */
+    private val heldInterstitials = ArrayList<HeldInterstitial>()
 
     /** Which full-screen ad is on screen (the app-open ad does not show over one). */
     class AdsState {
@@ -61,6 +66,23 @@
 
         @Volatile
         var isRewardShowing = false
+    }
+
+    /**
+     * An interstitial held back by a full-screen native. Its ad is worth showing for less than
+     * [maxHoldMillis] after the call; [onDone] runs once the native has closed, ad or no ad.
+     */
+    private class HeldInterstitial(
+        val placementKey: String,
+        private val maxHoldMillis: Long,
+        val onDone: Runnable
+    ) {
+        /** On the clock that counts on in deep sleep and does not jump with the time of day. */
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        /** True once the ad has waited its whole time; always true for a time of 0 or less. */
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - heldSince >= maxHoldMillis
     }
 
     // ===== Start and consent =====
@@ -120,10 +142,26 @@
     /**
      * Shows the placement's interstitial when one is ready (and the interval since the last one has
      * passed), then runs onDone; with none, or with the placement off, onDone runs at once.
+     * While a full-screen native is up the request is held back, for as long as that takes.
      */
     fun showInterstitial(activity: Activity, placementKey: String, onDone: Runnable) {
+        showInterstitial(activity, placementKey, HOLD_WITHOUT_LIMIT, onDone)
+    }
+
+    /**
+     * The same, with a limit on how long the ad may be held back by a full-screen native. When the
+     * native closes after maxHoldMillis or later, the ad is left out and only onDone runs; with 0
+     * the ad never shows late. The limit is looked at when the native closes, so onDone does not
+     * run under it. It has no effect when no full-screen native is up.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        placementKey: String,
+        maxHoldMillis: Long,
+        onDone: Runnable
+    ) {
         if (adsState.isFullscreenNativeShowing) {
-            pendingInterstitial = placementKey to onDone
+            heldInterstitials.add(HeldInterstitial(placementKey, maxHoldMillis, onDone))
             return
         }
         showHelper.interstitialManager.showAdsPriority(activity, placementKey, DelayedTask(onDone, 2))
@@ -131,15 +169,38 @@
 
     /**
      * Shows the interstitial held back while the full-screen native was up, on the activity in
-     * front (the given one when that is gone).
+     * front (the given one when that is gone). Of several, the newest that is not overdue shows;
+     * after it the onDone of every held one runs, in the order they were asked for. With all of
+     * them overdue no ad shows and each onDone runs at once.
      */
     fun showInterstitialIfReady(activity: Activity) {
         if (adsState.isFullscreenNativeShowing) return
-        val pending = pendingInterstitial ?: return
-        pendingInterstitial = null
+        if (heldInterstitials.isEmpty()) return
+        // Emptied first: an onDone may ask for the next interstitial.
+        val held = heldInterstitials.toList()
+        heldInterstitials.clear()
+        val finishAll = Runnable {
+            held.forEach { it.onDone.run() }
+        }
+        val next = held.lastOrNull { !it.isOverdue() }
+        if (next == null) {
+            finishAll.run()
+            return
+        }
         val host = currentActivity?.get()?.takeIf { !it.isFinishing } ?: activity
-        showInterstitial(host, pending.first, pending.second)
-    }
+        showInterstitial(host, next.placementKey, finishAll)
+    }
+
+    /** Whether an interstitial of the placement is held back by a full-screen native. */
+    fun isInterstitialHeld(placementKey: String): Boolean =
+        heldInterstitials.any { it.placementKey == placementKey }
+
+    /**
+     * Withdraws the held-back interstitials of the placement, for a screen that goes away before
+     * the full-screen native closes. Their onDone does not run. Returns whether any was held.
+     */
+    fun dropHeldInterstitial(placementKey: String): Boolean =
+        heldInterstitials.removeAll { it.placementKey == placementKey }
 
     // ===== Banners and natives =====
 
@@ -176,6 +237,9 @@
     }
 
     companion object {
+        /** For showInterstitial: the ad may be held back however long the full-screen native is up. */
+        const val HOLD_WITHOUT_LIMIT = Long.MAX_VALUE
+
         @Volatile
         private var instance: AdManager? = null
 
